The bar loses what a screen puts on it whenever the screen is recreated, for example on rotation. The function button's text and icon and the title can all be changed after inflation, but a recreated bar shows only what its layout gives it until someone calls the setters again. A title or button changed while the user was working simply reverts. A bar that has an id should come back with the title, button text and button icon it last showed. Anything the screen has already set on the new bar must win over the remembered value.

The bar has three setters that change what it shows after inflation: setFuncBtnIcon, setFuncBtnTxt and setTitle. Each one pushes its argument straight into a child view and keeps nothing. The fields hold the child views and the click listener, but no record of the title, the button text or the icon resource. Once the view object goes away, so does the only trace of those values.

Android throws the view tree away and inflates it again on a configuration change, and also when the process is killed and later brought back. What survives is whatever each view hands over when its instance state is saved. The bar adds nothing of its own there. A plain TextView does not save its text either unless it is told to freeze it, and it never saves its compound drawables. So the new bar starts from the layout again, and a value set in response to something the user did is gone unless the screen remembers to set it a second time.

Take a screen that calls setTitle("Photos") and then, after the user starts selecting, setTitle("3 selected") and setFuncBtnTxt("Done"). After a rotation under the present lines, nothing brings either string back: the title is the layout's text and so is the button. With the new behaviour the saved state carries "3 selected" and "Done", and if the new screen has set neither, both are back on the bar once state is restored.

The tempting shortcut is to freeze the text on the two child TextViews. I reject it for two reasons. It does nothing for the icon, which is half of what the function button shows. It is also keyed by the children's ids, and every bar inflates its own copy of the same layout, so two bars on one screen would write under the same child ids and one would receive the other's text. State kept by the bar itself is stored under the bar's own id, which the screen chooses, so it stays separate as long as those ids differ.

So the bar remembers the three values as they are set and packs them into a SavedState built on BaseSavedState, the usual pattern for a custom view. Reading the values back out of the children at save time is not enough: the text could be recovered that way, but a resource id cannot be recovered from a drawable, and I could not tell a layout default from a value somebody had set. That last distinction matters for the restore step.

The main design question is who wins on restore. An activity restores view state after onCreate, so blindly applying saved values would overwrite whatever the screen has just set. That would be a regression: a screen that sets its title from a string resource in onCreate gets the new language after a locale change today, and an unconditional restore would put the old language back. I therefore restore each value only if it has not been set on the new bar. If the saved title is "Settings" and onCreate has already called setTitle("Einstellungen"), the bar keeps "Einstellungen", as it does now. The cost is that a screen which always sets a default title in onCreate still gets that default and has to track later changes itself. I accept that, because it is exactly today's result for such a screen.

Deciding per value means I need a reliable notion of unset. For the two strings, null serves. setTitle ignores null and empty titles, so the title is recorded only inside the branch that actually changes the view, and a call that is ignored today does not count as set. setFuncBtnTxt is different: passing null to setText blanks the button, which is a real, visible choice. I record that as an empty string, so a deliberately blanked button comes back blank and is not mistaken for one that was never touched.

For the icon I use -1 as the unset marker and not 0. A caller might pass 0, perhaps to clear the icon; what the drawable helper does with it is its own business and would have to be checked there. With -1 as the marker, a 0 that went through once is remembered and replayed in the same way. Recording happens after the helper returns, so an id that makes it throw is never remembered.

The restore goes through the same public setters and does not touch the children directly. That keeps one path for changing the bar, and it also records the restored values again. Without that, a second rotation would find the fields empty and lose everything the first one saved.

onRestoreInstanceState also has to accept a state that is not a SavedState. State saved by an earlier build of the app holds only the base view state, and a clash of ids can deliver another view's state. In those cases the bar passes the object to the superclass untouched, which is what happens today. When it is a SavedState, the superclass gets the wrapped state it originally produced.

Some limits remain. The framework saves state only for views that have an id, so a bar declared without one behaves as before. The icon is stored as a resource id, which is stable within one build but not guaranteed across an app update; view state is itself keyed by resource ids, so this adds no new kind of assumption. It is also worth checking that the layout does not already freeze the children's text, because the children restore after the bar and would then have the last word on the text.

A test should save the hierarchy state of a bar with an id after setting all three values, restore it into a fresh bar and expect the same title, text and icon. It should repeat that with a title set on the fresh bar first and expect the fresh title to stay while the button values return. A blanked button text, a second save and restore in a row, and a plain base state passed to the restore are the remaining cases to pin down. One of these runs should go through a real Parcel, so that the write and read order of the three fields is covered too.

@@ -1,11 +1,14 @@
 /*
  * Custom title bar view that inflates its own layout and forwards clicks on its back area and its
  * function button to a single listener supplied by the caller. The function button's text and left
- * icon and the title text can be changed after inflation.
+ * icon and the title text can be changed after inflation, and the values set that way are kept in
+ * the view's instance state.
  */
 package com.bririrex.app.ui.widget.customactionbar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
     private ViewGroup backLayout;
     private TextView funcBtn,titileTv;
     private OnClickListener onClickListener;
+
+    private static final int NO_ICON = -1;
+    // What the setters last applied; NO_ICON or null while the layout's own value is showing.
+    private int funcBtnIcon = NO_ICON;
+    private String funcBtnTxt;
+    private String titleTxt;
     
     /**
      * Both constructors run initView before initListener, because initListener attaches click
@@ -84,13 +93,48 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.funcBtnIcon = funcBtnIcon;
+        savedState.funcBtnTxt = funcBtnTxt;
+        savedState.titleTxt = titleTxt;
+        return savedState;
+    }
+
+    /**
+     * Only fills in values that have not been set on this instance yet, so whatever the screen
+     * applied while it was being recreated wins over the saved value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(funcBtnIcon == NO_ICON && savedState.funcBtnIcon != NO_ICON){
+            setFuncBtnIcon(savedState.funcBtnIcon);
+        }
+        if(funcBtnTxt == null && savedState.funcBtnTxt != null){
+            setFuncBtnTxt(savedState.funcBtnTxt);
+        }
+        if(titleTxt == null && savedState.titleTxt != null){
+            setTitle(savedState.titleTxt);
+        }
+    }
+
     
     public void setFuncBtnIcon(int resId){
         DrawableUtils.updateLeftDrawable(getContext(), funcBtn, resId);
+        funcBtnIcon = resId;
     }
     
     public void setFuncBtnTxt(String txt){
         funcBtn.setText(txt);
+        // null blanks the button, which is still a value to remember
+        funcBtnTxt = txt == null ? "" : txt;
     }
     
     /**
@@ -100,7 +144,46 @@
     public void setTitle(String  title){
         if(!StringUtils.isEmpty(title) && titileTv!=null){
             titileTv.setText(title);
+            titleTxt = title;
         }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int funcBtnIcon;
+        String funcBtnTxt;
+        String titleTxt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            funcBtnIcon = in.readInt();
+            funcBtnTxt = in.readString();
+            titleTxt = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(funcBtnIcon);
+            out.writeString(funcBtnTxt);
+            out.writeString(titleTxt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 
